Scanning a code in a dark room or on a dim shelf depends on the light that happens to be there, because the camera manager has no way to switch on the device's torch. Let the scanner screen turn the torch on and off while the preview runs, or ask for it before the preview starts. The screen also needs to know whether the open camera has a torch and whether it is lit. Each scan should start dark unless the torch is asked for again, and a missing or failing torch must never stop a scan.

The class description says what this manager does for the scanner: it opens the camera on startPreview, releases it on stopPreview, and hands out one preview frame or one focus result per request. Light is not among those duties. The fields agree with that, since they hold the two callbacks, the camera, the previewing flag and the surface. When startPreview reaches its last step it calls camera.startPreview() and sets previewing to true, and the flash stays in whatever mode the driver chose.

For a barcode scanner that is a real gap. Decoding works on preview frames, and a frame taken in the dark has little contrast for the decoder or for auto-focus. Camera already offers the remedy through Camera.Parameters.FLASH_MODE_TORCH, which keeps the light on continuously during preview. The other flash modes are meant for taking pictures, so they don't help a stream of preview frames.

The switch belongs in this class because this class owns the Camera object. CaptureActivity and CaptureActivityHandler go through CameraManager.get() for everything, and handing the Camera to the activity just so it could change a parameter would let two places alter the same device. It would also force the activity to track when the camera is open. I therefore add setTorch(boolean), hasTorch() and isTorchOn() here and leave the existing method signatures alone.

The first design question is what setTorch means while no preview is running. Ignoring the call would make the result depend on how the surface and the activity happen to be timed, which is awkward for a screen that wants to start with the light on. So the manager stores the wish in torchRequested and applies it straight away only if the camera is open and previewing. Otherwise startPreview applies it immediately after previewing becomes true. I apply it after camera.startPreview() rather than before, because the torch mode is defined in terms of a running preview and some drivers probably ignore it earlier.

The second question is how long the wish lasts. The manager is reached through a static get(), so its fields outlive any one activity. If torchRequested survived stopPreview, a user who lit the torch once would find it burning the next time the scanner opened, perhaps in full daylight. stopPreview already drops the pending frame and focus requests, so dropping the torch request there follows the same rule. The cost is that a screen which wants the light back after a pause has to ask again, and I think that is the safer default. The light itself needs no separate step, since it goes out when the camera is released.

The work of changing the mode sits in one private method, applyTorch. It reads the current parameters and derives lit by comparing getFlashMode() with the torch mode. If lit already equals torchRequested it returns without calling setParameters. That matters beyond saving a call: setTorch(false) on a camera whose flash mode is auto leaves that mode alone, because the torch was never on. When the torch really is switched off, the mode becomes FLASH_MODE_OFF rather than the one that applied before. I considered remembering the earlier mode, but a scanner takes no pictures, so the extra field would buy nothing.

Not every camera has a light, and getSupportedFlashModes() returns null on one that has no flash at all. The small helper supportsFlashMode covers both the null list and a list without the wanted mode. In either case applyTorch sets torchRequested back to lit and returns. Even when the mode is listed, setParameters can throw a RuntimeException if the driver rejects the values. I catch that and again fall back to lit, because a scan without extra light is still a scan, and an exception escaping from startPreview would end it. Falling back to lit rather than to false also keeps the answer honest when switching off fails: the light is still burning, and isTorchOn() says so.

Take a camera that supports off, auto and torch and currently reports off. Today startPreview leaves the mode at off, and the manager offers no call to change it. With the new code, setTorch(true) followed by startPreview() gives lit false and torchRequested true, so the mode becomes torch and isTorchOn() returns true. A later setTorch(false) finds lit true, sets the mode to off, and isTorchOn() returns false.

Now take a camera whose getSupportedFlashModes() returns null. hasTorch() returns false once the camera is open. setTorch(true) during the preview first stores true, then applyTorch finds no support, resets torchRequested to false and never calls setParameters. A toggle button that reads isTorchOn() after the call shows the right state. Before the camera is open hasTorch() also returns false, so a screen should ask only once the preview has started, and the comment on the method says this.

A screen that never calls setTorch sees no difference. torchRequested starts out false, and startPreview calls applyTorch only when it is true, so the new code reads or writes no parameters on that path. The camera field also keeps its name, because ScannerJobTest looks it up by reflection.

One thing still has to be checked on real devices: a torch change that arrives while an auto-focus pass is running. Calling cancelAutoFocus first would avoid any clash, but the focus callback might then never arrive, and CaptureActivityHandler probably counts on that message to ask for the next pass. Losing the focus loop would be worse than one rejected parameter change, which the catch block already absorbs. So I leave the focus pass alone.

Tests should use a fake or shadowed Camera with a configurable list of flash modes. They should pin down that a request made before startPreview lights the torch once the preview runs, that stopPreview forgets it so the next startPreview stays dark, and that a null list leaves isTorchOn() false without an exception. Two more cases are worth having: a setParameters that throws while switching on must leave the preview running with isTorchOn() false, and one that throws while switching off must leave isTorchOn() true.

@@ -5,10 +5,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera for the scanner: opens it on startPreview, releases it on stopPreview, and
- * hands one preview frame or one focus result per request to the handler that asked.
+ * hands one preview frame or one focus result per request to the handler that asked. On request it
+ * also lights the torch while the preview runs.
  */
 public final class CameraManager {
 
@@ -19,6 +21,7 @@
     private Camera camera;
     private boolean previewing;
     private SurfaceHolder previewDisplay;
+    private boolean torchRequested;
 
     private CameraManager() {
     }
@@ -59,11 +62,15 @@
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchRequested) {
+                applyTorch();
+            }
         }
     }
 
     /**
-     * Stops the preview, releases the camera and drops the pending frame and focus requests.
+     * Stops the preview, releases the camera and drops the pending frame and focus requests. The
+     * torch goes out with the camera and stays off at the next startPreview unless asked for again.
      */
     public void stopPreview() {
         if (camera != null) {
@@ -77,6 +84,7 @@
         }
         previewCallback.setHandler(null, 0);
         autoFocusCallback.setHandler(null, 0);
+        torchRequested = false;
     }
 
     /**
@@ -100,6 +108,66 @@
         }
     }
 
+    /**
+     * Lights the torch or puts it out. Without a running preview the request is kept for the next
+     * startPreview; stopPreview drops it. A camera that has no torch, or refuses the change, keeps
+     * its light as it is, and isTorchOn tells which state that is.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null && previewing) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch. Always false while the camera is closed, so ask after
+     * startPreview.
+     */
+    public boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the preview runs with the torch lit.
+     */
+    public boolean isTorchOn() {
+        return previewing && torchRequested;
+    }
+
+    /**
+     * Brings the flash mode of the open camera in line with torchRequested. Where that fails,
+     * torchRequested goes back to what the camera really does, and the preview runs on.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (lit == torchRequested) {
+            return;
+        }
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            torchRequested = lit;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning works without the light.
+            torchRequested = lit;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // null on a camera without any flash
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private static final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
         private int what;
